XhExtendMenu does not make sure that a popup menu fits on the screen. A menu with a minimum width can stick out past its point and the right screen edge. The vertical check ignores the gap to the point, and a menu with too many rows gets a position above the screen, with no way to reach the hidden rows. New items given to an open menu do not resize it. Menus should always lie inside the screen, scroll when there is not enough room, and follow changed items while open. Menus that already fit must stay where they are.

The placement in show() works with four branches. It compares clickX with half the screen width to pick a side, then tests whether clickY + menuHeight is less than the screen height to choose between below and above. Each branch computes its coordinates directly and hands them to showAtLocation. None of them checks that the resulting rectangle lies inside the screen, and the window size is settled earlier, in generateLayout, without looking at the screen either.

The first fault is horizontal. generateLayout sets the window width to minWidth when that is not 0, but the two right-hand branches shift by menuWidth, which is the measured width. Take a screen 1080 wide, a point at x 1000, a measured width of 300 and a minWidth of 400. The present lines ask for x = 700, so the window ends at 1100, past both the point and the screen. Shifting by the real window width gives x = 600 and an end at exactly 1000. CourseEnterHomePageActivity passes a width of its own to items(), so this case is within reach.

The second fault is vertical. The test leaves VERTICAL_OFFSET out, although the position includes it. Suppose the screen is 1920 high and the gap is 30 pixels. With clickY 1500 and a menu 400 high, 1900 is less than 1920, so the menu opens below at y = 1530 and ends at 1930. Counting the gap, the room below is 390, which is too little, while the room above is 1470. The menu should go above, at y = 1070.

The third fault matters most to someone holding the device. With the same screen, clickY 1000 and a menu 1400 high, the code chooses the upper branch and asks for y = -430. The window manager may push such a window back into view, but a window taller than the display still loses rows, and the content is a plain LinearLayout that cannot scroll. Better coordinates alone cannot cure that. The window has to become shorter and its rows have to move inside it.

So I put the row container inside a ScrollView and make that the popup's content. The background drawable moves from the LinearLayout to the ScrollView, because otherwise the frame would slide away with the rows. Any padding the drawable brings moves with it, so measuring the ScrollView unconstrained should give the same natural size as before. The rows stay direct children of menuLayout, so the mapping from child index to list index is untouched.

The inner layout gets MATCH_PARENT as its width. With WRAP_CONTENT, a window widened by minWidth would leave the rows at their natural width and a blank strip beside them. In the unconstrained measuring pass MATCH_PARENT does no harm, since there is no parent size to fill. The ScrollView itself keeps WRAP_CONTENT in both directions, as the LinearLayout has today. I also turn off scrollbar fading, because a shortened menu should show that more rows follow.

For the position I prefer one calculation to more conditions in the four branches. Each branch would need the same limits, and the copies would soon drift apart. A small nested class, Placement, takes the point, the wanted size, the screen and the gap and works out position, size and direction. It touches no window, so the arithmetic can be read and checked alone. The animation style follows from the two directions, with the same four styles as now.

The vertical choice goes in order. Below wins if the whole menu and the gap fit there, then above if it fits there, and otherwise the side with more room, with the height cut to that room. In the tall example the room is 890 below and 970 above, so the window opens upward with height 970 and y = 0. I could let a tall menu take the full screen height instead, but that would cover the pressed spot and break the gap that every other case keeps.

Horizontally, the half-screen rule for choosing the side stays. The width is limited to the screen, and x is then held between 0 and the last position at which the window still fits. A point at x 500 with a width of 700 on a 1080 screen gives x = 500 today and an end at 1200; the new result is 380. The menu then extends to the left of the point, which is harmless because the vertical gap still separates them.

A menu that fits today must not move. If it fits below with the gap counted, y is still the point plus the gap. If the present test sends it above and it fits there, the new order also sends it above, at the same y, because adding a positive gap only makes the test below stricter. With minWidth 0 the window width equals the measured width, so the shift on the right side is the same number.

A point passed to show(Point) may lie outside the screen. I bring it inside first, since a negative y would otherwise make the room below larger than the screen. After that, at least one side offers about half the screen height less the gap, so the shortened height stays positive on any realistic display. The screen size is still the one taken through screenPoint; whether it includes the system bars depends on the Display helper and has to be checked on a device.

Items given to an open menu need care as well. generateLayout calls setWidth and setHeight, but on a showing PopupWindow these wait for the next show or update, so new rows land in a window of the old size. Placing it again through update() solves this. The point for that must be the one the menu was opened at, and clickX and clickY cannot serve, because the touch listener rewrites them at each press. I therefore keep a separate anchor, taken in show(). The early return for a menu that is already showing remains.

Two consequences deserve a look. Placing the window now sets the height again, so a height set by hand after items() is replaced in show(); a width set that way is respected up to the screen width. Also, getContentView() returns the ScrollView rather than the LinearLayout. XhGeneralMenu extends this class, and I still have to check that it relies on neither, though it probably does not. The scroll offset also needs a reset on every placement, otherwise a reopened menu would start halfway down.

Tests should pin the arithmetic with the values above: 600 for the wide menu on the right, 380 for the one pushed back from the edge, 1070 for the gap case, and height 970 at y 0 for the tall one. They should also cover a menu that fits on each side in each half of the screen, to hold the current positions, and a point outside the screen. On a device, a menu longer than the screen should scroll to its last row and report the right position when that row is tapped, and a second items() call on an open menu should resize it around the same point.

@@ -2,8 +2,10 @@
  * Builds a vertical popup menu from MenuBean rows and shows it beside a screen point. The
  * constructor puts a touch listener on the parent that stores each ACTION_DOWN raw position.
  * items() copies the beans and generateLayout inflates one row per bean, wires its click and
- * measures the whole menu into menuWidth/menuHeight. show() picks a quadrant from the stored point
- * and those sizes, so items() must come before show(). The click listener may be set before or
+ * measures the whole menu into menuWidth/menuHeight. The rows sit in a ScrollView that carries the
+ * menu background. show() has Placement turn the stored point, the window size and the screen size
+ * into a window that lies inside the screen, so items() must come before show(). Calling items() on
+ * an open menu places it again at the point it was opened at. The click listener may be set before or
  * after items(); either way each row gets an ItemOnClickListener holding its index and bean.
  */
 package com.xh.business_module.menu;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * 通用弹出菜单组件
+ * 通用弹出菜单组件,菜单始终位于屏幕范围内,空间不足时可滚动
  */
 public class XhExtendMenu extends PopupWindow {
 
@@ -50,9 +53,25 @@
     private int clickX;
     private int clickY;
 
+    /**
+     * The point the menu was last opened at. The touch listener overwrites clickX/clickY on every
+     * press, so an open menu needs its own copy to be placed again.
+     */
+    private int anchorX;
+    private int anchorY;
+
+    /**
+     * Natural size of all rows plus the background padding, before any limit from the screen.
+     */
     private int menuWidth;
     private int menuHeight;
     private LinearLayout menuLayout;
+
+    /**
+     * Content view of the window. It holds menuLayout and scrolls it when the window is shorter
+     * than the rows.
+     */
+    private ScrollView menuScroll;
 
     /**
      * Internal list that items() clears and refills, so later changes to the caller's list do not
@@ -84,10 +103,17 @@
         screenPoint = Display.getScreenMetrics(mContext);
         menuItemList = new ArrayList<MenuBean>();
         menuLayout = new LinearLayout(mContext);
-        menuLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        menuLayout.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.teacher_menu_bg_icon));
         menuLayout.setOrientation(LinearLayout.VERTICAL);
+        menuScroll = new ScrollView(mContext);
+        menuScroll.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.WRAP_CONTENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        // The background belongs to the scroll view, so the frame stays put while the rows move.
+        menuScroll.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.teacher_menu_bg_icon));
+        // A bar that stays visible tells the user that there are more rows.
+        menuScroll.setScrollbarFadingEnabled(false);
+        // MATCH_PARENT lets the rows fill a window that minWidth makes wider than they need.
+        menuScroll.addView(menuLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -104,6 +130,10 @@
         items(0, itemList);
     }
 
+    /**
+     * A minWidth other than 0 becomes the window width, limited to the screen width when the menu
+     * is shown.
+     */
     public void items(int minWidth, ArrayList<MenuBean> itemList) {
         menuItemList.clear();
         menuItemList.addAll(itemList);
@@ -124,7 +154,8 @@
 
     /**
      * Removing the old views first keeps repeated items() calls from stacking rows. Rows are added
-     * in list order, so child i matches menuItemList index i.
+     * in list order, so child i matches menuItemList index i. A menu that is open is resized and
+     * moved to suit the new rows.
      */
     private void generateLayout(int minWidth) {
         menuLayout.removeAllViews();
@@ -184,17 +215,22 @@
         // before the window exists.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        menuLayout.measure(w, h);
-
-        menuWidth = menuLayout.getMeasuredWidth();
-        menuHeight = menuLayout.getMeasuredHeight();
-
-        setContentView(menuLayout);
+        menuScroll.measure(w, h);
+
+        menuWidth = menuScroll.getMeasuredWidth();
+        menuHeight = menuScroll.getMeasuredHeight();
+
+        setContentView(menuScroll);
 
         // Example: a minWidth of 0 makes the window the measured width, and a minWidth of 400
-        // makes it 400. show() still shifts right-side menus by the measured menuWidth.
+        // makes it 400. placeWindow() reads this width back and limits both sizes to the screen.
         this.setWidth(minWidth == 0 ? menuWidth : minWidth);
         this.setHeight(menuHeight);
+
+        // The setters alone do not touch a window that is already on the screen.
+        if (isShowing()) {
+            placeWindow();
+        }
     }
 
     /**
@@ -213,26 +249,30 @@
         if (isShowing()) {
             return;
         }
-        // In the left half of the screen the menu's left edge sits at the point; otherwise its
-        // right edge does. Example: width 1080, x 700, menuWidth 300 gives a menu x of 400.
-        if (clickX <= (screenPoint.x / 2)) {
-            // The menu opens below the point only if clickY + menuHeight is above the screen
-            // bottom; otherwise it sits above the point, with the same 10 dip gap.
-            if ((clickY + menuHeight) < screenPoint.y) {
-                setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_left);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY + VERTICAL_OFFSET);
-            } else {
-                setAnimationStyle(com.uilib.headtoast.R.style.Animation_bottom_left);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY - menuHeight - VERTICAL_OFFSET);
-            }
+        anchorX = clickX;
+        anchorY = clickY;
+        placeWindow();
+    }
+
+    /**
+     * Fits the window to the screen around the anchor point. Opens it when it is closed, and
+     * resizes and moves it when it is already open.
+     */
+    private void placeWindow() {
+        // getWidth() is the width the window really gets, which minWidth can make different from
+        // menuWidth. A layout constant is not a size, so the measured width stands in for it.
+        int wantedWidth = getWidth() > 0 ? getWidth() : menuWidth;
+        Placement placement = new Placement(anchorX, anchorY, wantedWidth, menuHeight,
+                screenPoint, VERTICAL_OFFSET);
+        // Always start at the first row, also when the menu was scrolled the last time.
+        menuScroll.scrollTo(0, 0);
+        setAnimationStyle(placement.animationStyle());
+        if (isShowing()) {
+            update(placement.x, placement.y, placement.width, placement.height);
         } else {
-            if ((clickY + menuHeight) < screenPoint.y) {
-                setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_right);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY + VERTICAL_OFFSET);
-            } else {
-                setAnimationStyle(com.uilib.headtoast.R.style.Animation_bottom_right);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY - menuHeight - VERTICAL_OFFSET);
-            }
+            setWidth(placement.width);
+            setHeight(placement.height);
+            showAtLocation(view, ANCHORED_GRAVITY, placement.x, placement.y);
         }
     }
 
@@ -251,6 +291,73 @@
             }
             // Returning false lets the parent handle the touch as usual.
             return false;
+        }
+    }
+
+    /**
+     * Position and size of the window for one anchor point. The result always lies inside the
+     * screen. This only calculates and does not touch the window.
+     */
+    static class Placement {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        /**
+         * True when the left edge sits at the point, false when the right edge does.
+         */
+        final boolean opensRight;
+
+        /**
+         * True when the menu is below the point, false when it is above.
+         */
+        final boolean opensDown;
+
+        Placement(int pointX, int pointY, int wantedWidth, int wantedHeight, Point screen, int gap) {
+            // A point outside the screen counts as the nearest point on its edge.
+            int startX = clamp(pointX, screen.x);
+            int startY = clamp(pointY, screen.y);
+
+            // In the left half of the screen the menu's left edge sits at the point; otherwise its
+            // right edge does. Example: screen 1080, x 700, width 300 gives a menu x of 400.
+            opensRight = startX <= (screen.x / 2);
+            width = Math.min(wantedWidth, screen.x);
+            // A menu too wide for its side is pushed back until it touches the screen edge.
+            x = clamp(opensRight ? startX : startX - width, screen.x - width);
+
+            // Below is preferred, then above. If the menu fits on neither side it takes the one
+            // with more room, and the rows scroll.
+            int roomBelow = screen.y - startY - gap;
+            int roomAbove = startY - gap;
+            if (wantedHeight <= roomBelow) {
+                opensDown = true;
+            } else if (wantedHeight <= roomAbove) {
+                opensDown = false;
+            } else {
+                opensDown = roomBelow >= roomAbove;
+            }
+            height = Math.min(wantedHeight, opensDown ? roomBelow : roomAbove);
+            y = opensDown ? startY + gap : startY - gap - height;
+        }
+
+        /**
+         * The animation that grows the menu out of the corner next to the point.
+         */
+        int animationStyle() {
+            if (opensRight) {
+                return opensDown ? com.uilib.headtoast.R.style.Animation_top_left
+                        : com.uilib.headtoast.R.style.Animation_bottom_left;
+            }
+            return opensDown ? com.uilib.headtoast.R.style.Animation_top_right
+                    : com.uilib.headtoast.R.style.Animation_bottom_right;
+        }
+
+        /**
+         * Limits value to the range from 0 to max.
+         */
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
         }
     }
 
